The signature picker shows every saved signature but never shows which one is chosen. A tap passes the signature on through the callback, yet the row looks the same as all the others. The screen cannot mark a signature as already chosen when it opens, and cannot ask the adapter which one is current. The chosen row should stay highlighted. It should stay on the same signature when an entry is deleted, and clear when the chosen entry itself is deleted. Changing the highlight should not reload every thumbnail image.

Today the adapter binds each row by handing the item string to ImageLoader.loadImageWithView, and that is all it binds. onItemClicked looks up the string at the holder's absolute adapter position through getOrNull and forwards it to Callback.onSelected. Nothing records that the tap happened. The adapter has no notion of a current signature, so the list cannot reflect one. The owning screen has to remember the choice by itself, and it has no way to push that choice back into the rows.

The state I want is a single selected position, with RecyclerView.NO_POSITION meaning nothing is chosen. I considered tracking the selected string instead. That would survive reordering without any bookkeeping, but nothing stops two entries from holding the same string. Two identical sources would then both light up, and a removal would leave it unclear which one is meant. A position matches how the rest of the adapter already speaks: onLongClick hands out positions and removeAt takes one. So the selection lives in the same coordinate system.

A tap now records the tapped position before calling onSelected. I keep the position in a local so the index used for getOrNull and the index stored as the selection are the same value. The existing guard still applies: NO_POSITION or a stale index gives null and the tap is dropped, so the selection is not touched either. Tapping the row that is already selected changes nothing visually, and it still reaches onSelected exactly as today. A caller that reacts to repeated taps keeps working.

The screen also needs to set the selection itself, for example to preselect the signature used last time, and to read it back. I expose a getter for the position, a getter for the selected item, and a setter plus a clear. The setter turns any index outside 0 up to size minus one into NO_POSITION, so a bad value quietly means no selection rather than a crash during a later bind. The setter deliberately does not fire onSelected, because that callback means the user picked something. If it fired on programmatic changes, the screen could loop back into itself. The item getter goes through getOrNull, so with no selection it returns null instead of throwing on index -1.

To refresh the highlight, the setter notifies the previous and the new row with notifyItemChanged. A plain notifyItemChanged would rebind fully, and a full rebind here means bindSign calls ImageLoader again for both rows. That is wasted work and probably a visible flicker on every tap. So the change notifications carry a private payload object. I override the three-argument onBindViewHolder that RecyclerView.Adapter provides. When every payload in the list is that selection marker, it only updates the highlight. An empty payload list, or any other payload, falls through to the normal full bind. This assumes BaseListAdapter leaves that overload open and routes binding through RecyclerView's normal path, which is probably so given that it takes a RecyclerView.ViewHolder subtype, but it still has to be checked. The ordinary two-argument bind also sets the highlight after loading the image, so recycled views never keep a stale activated state from another row.

The highlight is applied in the ViewHolder by setting itemView's activated state. Activated is the state meant for a persistent choice in a list. Pressed and focused are transient, and selected is used by some widgets for other purposes. Whether the row visibly changes depends on item_sign having a background or foreground that reacts to the activated state. That layout probably needs such a state list, and it still has to be checked alongside this work. I prefer this to changing alpha or padding in code, because the look stays in resources and the adapter only reports state.

removeAt is where a position-based selection can go wrong, so it has to adjust the index. If the removed index equals the selection, the selection becomes NO_POSITION. If it lies before the selection, the selection moves down by one. If it lies after, nothing changes. I update the index after the list removal succeeds, so an invalid index still throws from remove, as the existing comment promises, without disturbing the selection. It must also happen before notifyItemRemoved. No extra row notification is needed. The rows after the removed one shift as views without being rebound, so the activated view moves along with its signature.

Take an example with items a, b, c and d where the user has tapped c. The selection is 2 and row 2 is activated. Under the present lines nothing is highlighted at all. If the screen then calls removeAt(0), the list becomes b, c and d. The new code sets the selection to 1, which is still c, and getSelectedItem returns c. Under a naive position field without the adjustment, the selection would stay at 2 and the highlight would silently jump to d on the next bind. If the screen instead calls removeAt(2), c itself is gone, the selection becomes NO_POSITION, and getSelectedItem returns null.

A second example: the selection is 1, and the screen calls setSelectedPosition(3) on a list of three items. Index 3 fails the bounds check, so the target is NO_POSITION. Row 1 gets a selection-only change, its highlight clears, and its image is not reloaded. Calling setSelectedPosition(1) again while 1 is already selected is a no-op with no notifications.

There is one caveat. getItems exposes the mutable list, so anything that inserts or removes through it directly bypasses the adjustment. Such a caller would need to clear or reset the selection itself. Within this adapter, removeAt is the only mutation, and the header comment gains a sentence describing the selection so the class documentation stays accurate.

Tests should cover several things. A tap records the position and still calls onSelected once. A tap at NO_POSITION changes neither the selection nor the callback count. setSelectedPosition notifies exactly the old and new rows with the selection payload and never calls onSelected. An out-of-range value clears the selection. removeAt before, at and after the selection gives the shifted, cleared and unchanged index. A bind with only the selection payload must not reach ImageLoader, while a bind with no payload must.

@@ -2,7 +2,8 @@
  * Shows one image per item string, built on BaseListAdapter, whose list is read through getItems.
  * A tap reaches onItemClicked and goes on to Callback.onSelected. A long press on a holder goes to
  * Callback.onLongClick with the item and its position. removeAt drops an entry from the list and
- * notifies its removal.
+ * notifies its removal. A tapped row stays highlighted as the selected sign; the selection can also
+ * be set or read by position and follows its entry when rows are removed.
  */
 package app.adapter;
 
@@ -25,7 +26,10 @@
 import pdfreader.pdfviewer.tool.docreader.R;
 
 public final class SignAdapter extends BaseListAdapter<String, SignAdapter.ViewHolder> {
+    // Marks a change that only affects the selection highlight, so the image is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Callback callback;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SignAdapter(List<String> list, Callback callback2) {
         // A mutable copy goes to the base class, so removeAt can delete from it without touching
@@ -40,6 +44,30 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         bindSign(viewHolder, i);
+        viewHolder.setSelectedState(i == this.selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> list) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        if (!isSelectionOnly(list)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        viewHolder.setSelectedState(i == this.selectedPosition);
+    }
+
+    private static boolean isSelectionOnly(List<Object> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object obj : list) {
+            if (obj != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -55,19 +83,58 @@
     public void onItemClicked(ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         // getOrNull turns NO_POSITION or a stale index into null, and the tap is dropped.
-        String str = CollectionsKt.getOrNull(getItems(), viewHolder.getAbsoluteAdapterPosition());
+        int absoluteAdapterPosition = viewHolder.getAbsoluteAdapterPosition();
+        String str = CollectionsKt.getOrNull(getItems(), absoluteAdapterPosition);
         if (str == null) {
             return;
         }
+        setSelectedPosition(absoluteAdapterPosition);
         this.callback.onSelected(str);
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final String getSelectedItem() {
+        return CollectionsKt.getOrNull(getItems(), this.selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to row i, or clears it when i is out of range. Unlike a tap, this does
+     * not call Callback.onSelected.
+     */
+    public final void setSelectedPosition(int i) {
+        int target = (i >= 0 && i < getItems().size()) ? i : RecyclerView.NO_POSITION;
+        int previous = this.selectedPosition;
+        if (target == previous) {
+            return;
+        }
+        this.selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, PAYLOAD_SELECTION);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
      * i must be a valid index or remove throws. notifyItemRemoved then shifts the rows that
      * follow, so a position from an earlier long press holds only if nothing changed in between.
+     * The selection is cleared if its row is removed and shifted down if an earlier row is.
      */
     public final void removeAt(int i) {
         getItems().remove(i);
+        if (i == this.selectedPosition) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        } else if (i < this.selectedPosition) {
+            this.selectedPosition--;
+        }
         notifyItemRemoved(i);
     }
 
@@ -103,6 +170,13 @@
         public final ImageView getImageView() {
             return this.imageView;
         }
+
+        /**
+         * Shows the row as the chosen sign through the activated state of its view.
+         */
+        public final void setSelectedState(boolean selected) {
+            itemView.setActivated(selected);
+        }
     }
 
     public interface Callback {
